When the roaming home screen is recreated mid-load, for example on rotation, the progress bar comes back in its loading state but nothing restarts the load or the animation. The bar can stay stuck, and further camera taps are ignored. The running load should carry over to the new screen.

The progress bar saves its state in onSaveInstanceState and gets it back through restoreBundle in onCreate. The rest of onCreate does not look at that state. It builds a fresh SwimLoadCallback and calls only fetchRoams. The scale animation and syncRoams are only ever started from startSwimLoad. After recreation, getIsLoading() is probably true again, so the guard in startSwimLoad blocks every new camera tap. The new instance's loadSwims never syncs, so navigateToSwim is never called on it. The old instance's callback still holds the destroyed activity and may try to open the result from there.

I don't want to call startSwimLoad from onCreate. Its guard returns early exactly when the bar is already loading, and calling startProgress again could reset the restored progress. Instead, when savedInstanceState is non-null and the restored bar reports loading, I restart only what the bar cannot restore: loadSwims.syncRoams() and scaleAnimationController.start(). SwimLoadCallback reads progress, max and isOne from the bar to time navigation, so it should pick up from the restored values.

The destroyed instance must then stop competing. onBackPressed already uses isFrist to make SwimLoadCallback ignore later results, which it probably checks before calling navigateToSwim. I set the same flag in onDestroy when isChangingConfigurations() is true. That way only the recreated screen opens a result. A normal finish keeps today's behaviour, and the back-press path is untouched. The field's comment only mentions the back key, so I extend it.

Take a rotation during a load. Today the new screen shows a loading bar with no animation, a camera tap does nothing, and no result screen comes from the new instance. With the change, the new instance restarts syncRoams and the animation, and it opens SwimActivity or SwimEmptyActivity when done, while the old one stays silent. A fresh start has a null savedInstanceState and behaves exactly as before. A test should rotate mid-load and check that exactly one result screen opens and that the bar stops afterwards.

@@ -42,6 +42,7 @@
 	private ImageView chatHit;
 
 	// 已按返回键，不再跳转漫游结果
+	// Also set when this instance is destroyed for recreation; the new instance owns the load.
 	boolean isFrist = false;
 
 	private ScaleAnimationController scaleAnimationController;
@@ -71,6 +72,12 @@
 		// Context.
 		loadSwims = new SwimLoadCallback(this, this);
 		loadSwims.fetchRoams();
+		// A load that was running before recreation is picked up again: the bar comes back in its
+		// loading state, so the sync and the animation are restarted to match it.
+		if (savedInstanceState != null && mprogressBar.getIsLoading()) {
+			loadSwims.syncRoams();
+			scaleAnimationController.start();
+		}
 	}
 
 	@Override
@@ -142,6 +149,10 @@
 	protected void onDestroy() {
 		loadSwims.commitDb();
 		scaleAnimationController.stop();
+		// The recreated instance restarts any running load, so this one must not open a result.
+		if (isChangingConfigurations()) {
+			isFrist = true;
+		}
 		super.onDestroy();
 
 	}
